When target or value has the wrong type for its kind, invoke fails with the bare message of a Kotlin cast. That message gives neither the kind nor which of the two arguments was wrong, so a crash report from this shared callback class is hard to trace to the construction that caused it. Every such failure should state the kind, the argument, the type it needed and what it received, including null. Only the message text should change: null still raises NullPointerException, any other mismatch still raises ClassCastException, and kind 3 still accepts a null target.

The class holds a kind and two values typed Any?, and invoke decides from the kind what those values ought to be. Each branch does this with plain casts, such as target as String and value as Map<*, *> for kind 1, or target as ContactsActions and value as PagingAction for kind 6. The compiler cannot check any of this where the object is built, so the casts are the only place where a wrong pairing shows up.

When a cast fails, the exception describes two types, or says that null cannot be cast to a non-null type. It does not mention the kind, and it does not say whether target or value was at fault. A stack trace would point into invoke, but invoke runs later than the constructor call that supplied the bad value, so the frame that made the mistake is probably gone. The kind is the best clue to which call site built the object, and it is exactly what the message lacks.

The last branch makes this worse. Any kind other than 0 to 6 ends up there, so a mistyped kind such as 42 is treated as a contact item callback. If its target is not a one-argument function, the present failure talks about a function type and gives no hint that the number itself was wrong. I do not want to reject unknown kinds, because the comment in that branch says that every other number is accepted, and existing callers may rely on it. Putting the kind in the message is enough to make such a mistake obvious.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it would also catch a ClassCastException thrown inside a callback or a helper that the branch calls, and it would then blame the arguments for a fault that lies elsewhere. It also could not tell target from value. Checking each argument at the point where it is cast avoids both problems.

So I add a small private inline function, requireArg, with a reified type parameter. It performs a safe cast and, when the result is null, throws what a second private function, mismatch, builds. The reified parameter lets each branch keep stating its expected type in one place, and the message takes its type name from the same parameter, so the two cannot drift apart. Building the message in an ordinary function keeps the inlined part small, which matters because it is expanded at sixteen places. The function types still work, because a safe cast to a reified function type checks the arity just as the direct cast does.

The exception types have to stay as they are, since something further up may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException, so mismatch makes the same distinction. The order of checks also stays: target is examined before value in every branch, so when both are wrong the complaint is still about target.

Take kind 1 with a String as target and another String as value. Today the target cast passes and the value cast throws a ClassCastException that mentions only the two classes. With the new check it is still a ClassCastException, but it reads "AudienceActions kind 1: value must be java.util.Map but was java.lang.String". Now take kind 42 with a null target. Today that is a NullPointerException about a cast to a function type; afterwards it is a NullPointerException reading "AudienceActions kind 42: target must be kotlin.jvm.functions.Function1 but was null". The names are JVM class names, which match what a stack trace prints.

Kind 3 needs care, because its callback may be null and delivery is then skipped. Passing target straight to requireArg would turn that legal case into a failure. I therefore call the check only when target is not null, so a null target still gives a null callback, while a non-null target of the wrong type gets the full message. The value of kind 3 is checked even when the callback is null, as it is now. The comments that speak of casting, at the top and in the last branch, need new wording to match.

A test should pin down the exception type and the message for a wrong value, a wrong target and a null target, and should include one kind above 6 to show that the number appears. It should also confirm that kind 3 with a null target and a valid item returns Unit without throwing. Finally, a callback that itself throws ClassCastException should have that exception pass through unchanged, since this is the reason for not using a surrounding catch.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one Function0 whose invoke casts target and value to
- * the types each kind expects. Kinds 0 to 2 pass the pair to other helpers and return their
+ * Bundles several unrelated callbacks into one Function0 whose invoke checks target and value
+ * against the types each kind expects. A mismatch throws an exception that names the kind, the
+ * argument, and the expected and actual types. Kinds 0 to 2 pass the pair to other helpers and return their
  * result. Kinds 3 and above 6 deliver an item to a callback, kind 4 moves an audience screen into
  * an error state, and kinds 5 and 6 forward a message id or a paging direction.
  */
@@ -30,25 +31,31 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> com.braze.triggers.managers.a_2.a(target as String, value as ConfigKey)
-            1 -> com.braze.triggers.managers.b_2.a(target as String, value as Map<*, *>)
+            0 -> com.braze.triggers.managers.a_2.a(
+                requireArg<String>("target", target),
+                requireArg<ConfigKey>("value", value)
+            )
+            1 -> com.braze.triggers.managers.b_2.a(
+                requireArg<String>("target", target),
+                requireArg<Map<*, *>>("value", value)
+            )
             2 -> f_2.a(
-                target as com.braze.triggers.events.b_2,
-                value as Ref.ObjectRef<*>
+                requireArg<com.braze.triggers.events.b_2>("target", target),
+                requireArg<Ref.ObjectRef<*>>("value", value)
             )
 
             3 -> {
                 // A null callback is allowed here: the safe call skips delivery and the branch
                 // still returns Unit.
-                val callback = target as ((PayloadItem) -> Unit)?
-                val item = value as PayloadItem
+                val callback = target?.let { requireArg<(PayloadItem) -> Unit>("target", it) }
+                val item = requireArg<PayloadItem>("value", value)
                 callback?.invoke(item)
                 Unit
             }
 
             4 -> {
-                val fragment = target as AudienceFragment
-                val error = value as Throwable
+                val fragment = requireArg<AudienceFragment>("target", target)
+                val error = requireArg<Throwable>("value", value)
                 UiUtils.setVisibilityAnimated(fragment.recyclerView, View.GONE, false)
                 UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, false)
                 // An IOException selects the no-internet state and any other Throwable the generic
@@ -62,27 +69,42 @@
             }
 
             5 -> {
-                val actions = target as ConversationActions
-                val message = value as OutTemplateMessageVs
+                val actions = requireArg<ConversationActions>("target", target)
+                val message = requireArg<OutTemplateMessageVs>("value", value)
                 actions.onTextSelected(message.id)
                 Unit
             }
 
             6 -> {
-                val actions = target as ContactsActions
-                val action = value as PagingAction
+                val actions = requireArg<ContactsActions>("target", target)
+                val action = requireArg<PagingAction>("value", value)
                 actions.onPagingDirection(action.direction)
                 Unit
             }
 
             else -> {
-                // Any kind other than 0 to 6 lands here, and unlike kind 3 the callback is cast as
-                // non-null, so a null target throws.
-                val callback = target as (ContactItemVs) -> Unit
-                val item = value as ContactItemVs
+                // Any kind other than 0 to 6 lands here, and unlike kind 3 the callback is
+                // required, so a null target throws. The message shows which kind it was.
+                val callback = requireArg<(ContactItemVs) -> Unit>("target", target)
+                val item = requireArg<ContactItemVs>("value", value)
                 callback.invoke(item)
                 Unit
             }
         }
     }
+
+    // Returns raw as T, or throws an exception that says which argument of which kind was wrong.
+    private inline fun <reified T : Any> requireArg(name: String, raw: Any?): T =
+        raw as? T ?: throw mismatch(name, raw, T::class.java)
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for an object of the wrong class.
+    private fun mismatch(name: String, raw: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "AudienceActions kind $kind: $name must be ${expected.name} but was"
+        return if (raw == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${raw.javaClass.name}")
+        }
+    }
 }
